The video test can only guess whether playback stalled. It compares wall time against the position reached, and its stall flag is a yes/no with a one-second tolerance that callers cannot even read. It cannot tell one long stall from several short ones, and it cannot say how long the player actually waited for data.

We want the test to record the rebuffering events the player reports while the video plays: how many there were and how long they lasted in total. That gives the speed test a direct measure of playback smoothness. The existing results must stay unchanged.

Today VideoTest is notified about playback only through four callbacks: buffering percent updates, prepared, completion and error. From these it derives stall information indirectly. In onCompletion it subtracts the media duration from the wall time since loadedTime. If the remainder falls between -1000 and 1000 ms it sets hasStalls to false, and otherwise to true. getStallTime does something similar with position: (endTime - loadedTime) - position. Both are estimates built from two clocks that do not start at exactly the same moment, and both collapse every interruption into one number.

This loses information. Take two stalls of 400 ms each during an otherwise clean run. The completion check sees roughly 800 ms of extra wall time, which is inside the tolerance, so hasStalls becomes false. getStallTime reports about 800 ms but cannot say whether that was one hiccup, two, or just drift between the player's position clock and the device clock. Now take a single stall of 2500 ms. getStallTime gives about 2500 and hasStalls becomes true, but the result looks the same as ten 250 ms stalls. For a measure of playback quality that matters, because frequent short freezes feel different from one long one. hasStalls is also private with no getter, so nothing outside the class can use even that flag.

MediaPlayer already reports this directly. Through OnInfoListener it delivers MEDIA_INFO_BUFFERING_START when playback pauses to refill the buffer and MEDIA_INFO_BUFFERING_END when it resumes. The class already implements four listener interfaces and registers them on the player right before start(). Adding a fifth listener fits the existing shape with no structural change. So the plan is to implement MediaPlayer.OnInfoListener, register it next to setOnBufferingUpdateListener, and keep four pieces of state: a counter of stalls, a flag saying a stall is open, the clock millis when the open stall began, and the summed duration of closed stalls.

I considered deriving the count from the buffering percent samples that takeSample collects. That would only see stalls that happen to overlap a sample. Buffering percent also says how much of the stream is downloaded, not whether playback is blocked, so a full buffer says nothing about a freeze caused by decoding or seeking. I also considered changing getStallTime or the hasStalls logic to use the new events. That would alter results the speed test already reports and probably sends on, so those stay exactly as they are. The new numbers sit beside them.

I will not mark the new getters with @Override. STVideoTestResult is defined elsewhere, and widening that interface would force every other implementer to change. The new getters are plain public methods on VideoTest. The runner holds a VideoTest reference, so it can call them directly.

The onInfo handler is small. On BUFFERING_START it opens a stall only when the measurement is not finished and no stall is already open. It sets stalling, stores clock.currentTimeMillis() in stallStartTime and increments stallCount. On BUFFERING_END it closes an open stall only when the measurement is not finished. It adds the elapsed time to measuredStallTime, but only when the clock moved forward, matching the defensive comparisons in getLoadTime and getPlayTime, and clears the flag. For both buffering codes it returns true, since the class handled them. For any other code it returns false, which leaves those events to the player as before.

The duplicate guards cover edge cases the player may produce. A second START while a stall is open is ignored, so one freeze counts once. An END with no open stall is ignored, so a stray END cannot add time measured from a stale stallStartTime. Events after finished are ignored because onCompletion, onError and endVideo have fixed endTime by then. Counting a late stall would put stall time past the end of the measured window.

The tricky case is a stall that never closes. The player may fail with onError in the middle of buffering, or endVideo may cut playback off while the player waits for data. In both cases finished becomes true and no END arrives, or it arrives and is ignored. I do not want to touch onError, onCompletion and endVideo just to close the stall. Instead the getter for total stall time adds any open stall itself. If stalling is still set, it measures up to endTime once finished is true, or up to now while the test runs. Because onError, onCompletion and endVideo all set endTime before or together with finished, the open stall then ends exactly where the play time ends. The sum therefore never exceeds getPlayTime once the run has finished, and a caller polling during the test sees the total grow while the player is frozen.

Resetting is the other piece. startVideo already zeroes timing, flags, samples and bufferPercent so one VideoTest can play several videos in a row. The four new fields are reset at the same spot, before the player is created or reused. This also covers the early returns on creation failure, so a failed start reports zero stalls instead of the previous run's count. The constructor gets the same initialisation, following the file's habit of setting every field there explicitly, even though Java defaults would give the same values.

The listener is registered on both paths of startVideo. Registration happens after the player exists, whether it was created or reset, and before start(). That is the same point where the other four listeners are set, so reused players get it again after reset().

Some examples with numbers. Suppose the player reports START at clock 10000 and END at 12500, and the video completes later. Today the only trace is getStallTime's estimate and the private hasStalls flag. With the change, getStallCount returns 1 and the measured stall time returns 2500. For the two 400 ms stalls above, today hasStalls is false. The new values are a count of 2 and a total of 800. For a START at 20000 followed by onError at 23000, endTime is 23000 and finished is true, so the total includes the open stall as 3000 and the count is 1. Querying before any playback gives 0 for both, because the fields start at zero and stalling is false.

Nothing else a caller sees changes. getStallTime, getPlayTime, getLoadTime, the sample arrays, the handler messages 700 and 704, the error texts and the return value of startVideo are untouched. The only visible differences are the extra listener on the player, two new getters, and a few verbose log lines when a stall opens or closes. The uses of startVideo, endVideo, takeSample and the VideoQuality enum compile and behave as before.

A test should pin down the behaviour using a controllable IClock and direct onInfo calls. A START/END pair adds exactly the gap and counts one stall. A repeated START before END counts once. An END without START changes nothing. Events after endVideo are ignored. An open stall is measured up to endTime after onError. startVideo clears both values. A code other than the two buffering constants must return false and leave the state alone.

@@ -19,7 +19,7 @@
 import com.lanberio.util.Logger;
 
 public class VideoTest implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, STVideoTestResult
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, STVideoTestResult
 {
 	private MediaPlayer player;
 	/**
@@ -53,6 +53,15 @@
 	private int[] elapsedSamples;
 	private int sampleIndex;
 	private int bufferPercent;
+	/**
+	 * Rebuffering events reported by the player through onInfo: stallCount counts buffering
+	 * starts, stallStartTime holds the clock millis of the open one while stalling is true, and
+	 * measuredStallTime sums the durations of the closed ones.
+	 */
+	private int stallCount;
+	private boolean stalling;
+	private long stallStartTime;
+	private long measuredStallTime;
 	private final IClock clock;
 
 	public enum VideoQuality {
@@ -78,6 +87,10 @@
 		elapsedSamples = new int[maxSamples];
 		sampleIndex = 0;
 		bufferPercent = 0;
+		stallCount = 0;
+		stalling = false;
+		stallStartTime = 0;
+		measuredStallTime = 0;
 		Logger.verbose("RO.VideoTest", "VideoTest constructor");
 	}
 
@@ -292,6 +305,10 @@
 		prepared = false;
 		sampleIndex = 0;
 		bufferPercent = 0;
+		stallCount = 0;
+		stalling = false;
+		stallStartTime = 0;
+		measuredStallTime = 0;
 
 		if (player == null)
 		{
@@ -345,6 +362,7 @@
 		player.setOnCompletionListener(VideoTest.this);
 		player.setOnErrorListener(this);
 		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 		player.start();
 
 		Logger.verbose("RO.VideoTest", "video started");
@@ -422,4 +440,63 @@
 		bufferPercent = percent;
 	}
 
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra)
+	{
+		// Buffering start and end mark a stall during playback; other info codes are left to the
+		// player. Events after the measurement has finished are ignored.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+		{
+			if (!finished && !stalling)
+			{
+				stalling = true;
+				stallStartTime = clock.currentTimeMillis();
+				stallCount++;
+				Logger.verbose("RO.VideoTest", "VideoTest stall started, count: " + stallCount);
+			}
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+		{
+			if (!finished && stalling)
+			{
+				long now = clock.currentTimeMillis();
+				if (now > stallStartTime)
+				{
+					measuredStallTime += now - stallStartTime;
+				}
+				stalling = false;
+				Logger.verbose("RO.VideoTest", "VideoTest stall ended, total[ms]: " + measuredStallTime);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of times playback stopped to rebuffer since startVideo.
+	 */
+	public int getStallCount()
+	{
+		return (stallCount);
+	}
+
+	/**
+	 * Summed duration in ms of the rebuffering events since startVideo. A stall that is still
+	 * open counts up to endTime once the measurement has finished, or up to now while it runs.
+	 */
+	public int getMeasuredStallTime()
+	{
+		long result = measuredStallTime;
+		if (stalling)
+		{
+			long until = finished ? endTime : clock.currentTimeMillis();
+			if (until > stallStartTime)
+			{
+				result += until - stallStartTime;
+			}
+		}
+		return ((int) result);
+	}
+
 }
